The viewer test presses the next-stretch button only once, so it proves a first stretch gets selected but never that further presses step through the line. A button that stays on the same stretch, or whose later tip loses its link to the line, would go unnoticed. I want coverage showing that each press moves the selection to another stretch and that the newer tip still opens the line's wait times.

Today `aChosenLineIsDescribedDrawnAndSteppedThroughToAStopsTimes` loads line 21 through `viewerWithLine(1)` and waits for the `publictransport` layer. It then clicks `btn_next_stretch` once and takes `map.getChildAt(map.getChildCount() - 1)` as the tip. It asserts that the tip's tag, a `Feature`, is selected. That shows the button can pick a first stretch, and nothing more. The test name promises stepping, but one press cannot tell a working stepper from one that always reselects the same feature. The loaded line has 24 features, 12 stops plus 6 stretches each way, so there is plenty to step through.

I will add a separate test rather than fold more presses into the existing one. The existing test already moves on to the tip tap, the stops button and the up button, and each of those consumes an intent. Putting a second press in the middle would make it harder to tell which step a failure belongs to. The new test opens line 21 the same way, waits for `publictransport`, and presses next twice. After each press it keeps the tag of the map's last child. It asserts that the second feature is not the same object as the first and that the second one is selected. It then taps the newer tip's `maptip_container` and checks that the started intent carries "21" under the `constant_stopWaitTimes_lineName` key. That ties the stepped-to tip to the same line, as the single-press case does.

Both tests now read the last child of the map as the current tip, so I am moving that expression into a small `lastTip(Map)` helper. I will use it in the existing test as well, so the convention about where tips appear lives in one place. The comment above that spot still says the tip is the map's last child, and that stays true. I compare with `!=` inside `assertTrue` instead of importing `assertNotSame`. That keeps the change to the test bodies and matches the file's existing assertTrue/assertEquals style.

There are edge cases I deliberately do not assert. One is whether the first feature stays selected after the second press: the map may allow only one selection or may keep both, and the code here does not say which. Another is whether the first tip is removed or stays as an earlier child. Reading only the last child makes the test indifferent to that. Line 21 has 6 outbound stretches, so two presses stay well inside the line and never reach the end, where wrap-around behaviour is unknown.

For line 21 under the present tests, one press yields a selected tip feature and the check passes whatever happens on a second press. With the new test, two presses must yield two distinct features, the second of them selected. A button that kept returning the same stretch's feature, with first == second, now fails the `!=` assertion.

@@ -109,7 +109,7 @@
         // The next-stretch button adds a map tip as the map's last child. The tip's tag is the
         // Feature it points at, and that feature must come out selected.
         viewer.findViewById(R.id.btn_next_stretch).performClick();
-        View tip = map.getChildAt(map.getChildCount() - 1);
+        View tip = lastTip(map);
         assertTrue(((Feature) tip.getTag()).isSelected());
         // Tapping the tip opens StopWaitTimes with the line name under the key held in the
         // resource string. getNextStartedActivity consumes the intent, so each later check sees
@@ -124,6 +124,33 @@
         assertEquals(TransportLineStops.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         viewer.findViewById(R.id.lineViewer_upButton).performClick();
         assertEquals(Welcome.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The map tip opened last is the map's last child, and its tag is the Feature it points at.
+     */
+    private static View lastTip(Map map) {
+        return map.getChildAt(map.getChildCount() - 1);
+    }
+
+    @Test
+    public void theNextStretchButtonMovesTheSelectionOnEachPress() throws Exception {
+        TransportLineViewer viewer = viewerWithLine(1);
+        Map map = viewer.getMap();
+        Transit.waitFor(() -> map.getLayerByName("publictransport") != null);
+        View next = viewer.findViewById(R.id.btn_next_stretch);
+        next.performClick();
+        Feature first = (Feature) lastTip(map).getTag();
+        next.performClick();
+        Feature second = (Feature) lastTip(map).getTag();
+        // Each press steps on to another stretch, so the newer tip points at a different feature
+        // and that feature is the selected one.
+        assertTrue("the second press stayed on the same stretch", second != first);
+        assertTrue(second.isSelected());
+        // The stepped-to tip still belongs to line 21 and opens its wait times.
+        Transit.tap(lastTip(map).findViewById(R.id.maptip_container));
+        Intent times = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("21", times.getStringExtra(viewer.getString(R.string.constant_stopWaitTimes_lineName)));
     }
 
     @Test
